Decoding measure snap settings fails as soon as one of the four flags is present with an explicit null, even though null is this type's own way of saying "unset". Senders that write out every field, with null for the ones nobody has chosen, therefore lose the whole object, including the flags that do hold a value. Please accept null for any flag and treat it exactly like a missing one. A flag set to false must stay distinct from an unset one, values that are not booleans must still be rejected, and the encoded output must not change.

The type works with three states per flag: true, false and unset, and unset is null. The header comment says that null is dropped from the map and from the encoded form, and that an empty input decodes to all nulls. What the decoder does not cover is the third way a sender can express the same thing, which is to name the flag and give it null. Each of the four branches calls decodeBooleanElement, and that call asks the format for a real Boolean. It has no way to answer null, even though the local variable it assigns to is a Boolean?.

With JSON and its default settings the gap is easy to see. The input {"snapToWorld":true,"snapToPlane":null,"snapToAngles":false} reaches index 1, asks for a Boolean, finds null and throws. The true for snapToWorld has already been read by then, but it is lost with everything else because the exception leaves the whole structure. The same input without the snapToPlane key decodes to MeasureSnapSettings(true, null, false, null). Two inputs that mean the same thing to this type thus end in an object and an exception.

The descriptor tells the same half of the story. Its elements are declared as element<Boolean> with isOptional = true, so it says that a flag may be left out but not that it may be null. Optional and nullable are separate properties in kotlinx.serialization, and I want both here. If I change only the decoding calls, default JSON probably works already, but the descriptor then misdescribes what the serializer accepts, and anything that inspects it is misled. So all four elements become element<Boolean?> and keep their names, their order and isOptional = true.

For the read itself, the library has decodeNullableSerializableElement, which looks like the obvious choice. It is marked as experimental, though, and I don't want to bring an opt-in warning into this class for something a stable call can do. decodeSerializableElement with Boolean.serializer().nullable does the same job: the nullable wrapper checks for a null first, and only when there is none does it hand over to the Boolean serializer. This needs two imports from the builtins package of a library the code already uses.

Writing that call out in four branches is noisy and makes it easy for a fifth flag to slip back to the plain Boolean read. I therefore put it in one private extension on CompositeDecoder, decodeFlag, which takes the index and returns Boolean?. The branches keep their shape, with each index still spelled out next to the variable it fills. The class comment already tells a maintainer what a new flag needs, so it is the right place to add that the element is declared nullable and read through this helper.

One alternative is to leave this to configuration, since Json has a coerceInputValues option that can skip a null for an optional element that is not nullable. That only helps callers who own the Json instance, it also loosens decoding for every other type going through that instance, and it does nothing for other formats. The meaning of null belongs to this type, so its serializer is where it should be honoured. Callers who already have that option on still get null for such a flag, now because the decoder reads it directly.

With the new lines, the first example input decodes to MeasureSnapSettings(true, null, false, null), the same object as the version without the snapToPlane key. An input such as {"snapToCorners":null} gives all four flags as null, just like an empty object. A false is not affected, because the nullable wrapper only reacts to a null and otherwise returns the Boolean as read. A string such as "yes" still fails, since a value that is not null still goes to the Boolean serializer.

Repeated indices deserve a thought. The comment above the loop says that a repeated index keeps its last value, and that remains literally true: if a format delivers snapToWorld as true and then as null, the flag ends up null. I think this is the consistent reading, because a later null is a statement and not an absence. An unknown index still reaches the else branch and throws the SerializationException with its present text.

The encoding side stays as it is. An unset flag is left out and never written as null, so data written today and data written afterwards look the same, and an input with explicit nulls comes out shorter when it is encoded again. I say so in the comment on serialize, because the asymmetry could otherwise look like an oversight. On the caller side, UserAccount puts the toMap() result into its own map, and a flag read as null is simply the unset state that toMap already has to deal with. AccountLambda wraps this descriptor as a nullable, optional element, so nullability inside the settings fits with how the settings as a whole are described.

Tests should pin down a few things with JSON. A null for each of the four flags in turn should decode without an exception and equal the result of omitting that flag, so that no branch is left behind. The mixed example should keep both true and false next to the null. Encoding the decoded mixed example should give only snapToWorld and snapToAngles, and a non-boolean value should still be refused. A check that every descriptor element is both optional and nullable is cheap and catches a later flag declared the old way. If other formats are in use with this type, a round trip through each is worth having too, since the read now goes through a null check first.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional snapping flags and moves them between an object, a map of only the set
  * flags and any kotlinx.serialization format. Every flag is nullable, so null means unset and is
- * dropped both from the map and from the encoded form, while an empty input decodes to all nulls.
+ * dropped both from the map and from the encoded form. When decoding, a flag that is missing and a
+ * flag that is sent as null both come out as null, so an empty input decodes to all nulls.
  * Indices 0 to 3 follow the descriptor order.
  */
 package app.schema
@@ -10,6 +11,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +23,8 @@
 
 /**
  * The companion object below is the serializer, so a new flag needs a descriptor element, an
- * encode line and a decode branch with matching index.
+ * encode line and a decode branch with matching index. Declare the element as nullable and read it
+ * with decodeFlag, so that an explicit null is accepted for the new flag as well.
  */
 @Serializable(with = MeasureSnapSettings.Companion::class)
 public data class MeasureSnapSettings(
@@ -46,15 +50,18 @@
   public companion object : KSerializer<MeasureSnapSettings> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.misato.schema.MeasureSnapSettings") {
-          element<Boolean>("snapToWorld", isOptional = true)
-          element<Boolean>("snapToPlane", isOptional = true)
-          element<Boolean>("snapToAngles", isOptional = true)
-          element<Boolean>("snapToCorners", isOptional = true)
+          // Optional and nullable are separate: a flag may be left out, and it may also be sent as
+          // null. Both mean unset.
+          element<Boolean?>("snapToWorld", isOptional = true)
+          element<Boolean?>("snapToPlane", isOptional = true)
+          element<Boolean?>("snapToAngles", isOptional = true)
+          element<Boolean?>("snapToCorners", isOptional = true)
         }
 
     /**
      * The same example encodes just indices 0 and 2, so false and absent stay distinct after a
-     * round trip.
+     * round trip. An unset flag is always left out and never written as null, even if it was read
+     * from an explicit null.
      */
     override fun serialize(encoder: Encoder, value: MeasureSnapSettings) {
       encoder.encodeStructure(descriptor) {
@@ -65,6 +72,18 @@
       }
     }
 
+    /**
+     * Reads the flag at [index], where an explicit null in the input gives null. Any other value
+     * has to be a boolean, as the format defines it.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean? =
+        decodeSerializableElement(descriptor, index, Boolean.serializer().nullable)
+
+    /**
+     * Treats a null flag like a missing one. In JSON, {"snapToWorld":true,"snapToPlane":null,
+     * "snapToAngles":false} gives MeasureSnapSettings(true, null, false, null), and so does the
+     * same input without snapToPlane.
+     */
     override fun deserialize(decoder: Decoder): MeasureSnapSettings =
         decoder.decodeStructure(descriptor) {
           var snapToWorld: Boolean? = null
@@ -75,10 +94,10 @@
           // last value.
           while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-              0 -> snapToWorld = decodeBooleanElement(descriptor, 0)
-              1 -> snapToPlane = decodeBooleanElement(descriptor, 1)
-              2 -> snapToAngles = decodeBooleanElement(descriptor, 2)
-              3 -> snapToCorners = decodeBooleanElement(descriptor, 3)
+              0 -> snapToWorld = decodeFlag(0)
+              1 -> snapToPlane = decodeFlag(1)
+              2 -> snapToAngles = decodeFlag(2)
+              3 -> snapToCorners = decodeFlag(3)
               CompositeDecoder.DECODE_DONE -> break
               else -> throw SerializationException("Unexpected index $index")
             }
